The entry grid's data method does everything in one long loop. It clears the grid, decides visibility, splits entries into rows, and builds every cell's icon, title, padding and tap handling inline. The dp-to-pixel arithmetic is written out four times, and the null and empty cases are checked in two different ways. The entrance overload also copies fields inline. This makes the layout rules hard to read and risky to adjust. I want the same grid, rows, cell sizes, visibility and tap behaviour, with each concern stated once.

Today `setData(List<BannerItem>)` mixes three jobs in one loop. It decides whether the grid shows at all. It groups entries into rows of `columns` cells with a weight sum of `columns`. Inside the same loop body it builds each cell: a vertical `LinearLayout` with padding, an `ImageView` filled by `ImageLoader.load` with the placeholder, a 12 sp centred `TextView`, and a click listener that calls `DealNavigator.openScheme`. The row logic is the part with real rules. Those rules are the new row at each multiple of `columns` and the short last row that keeps full-width cells. In the current code they are buried between a dozen lines of cell construction.

There is also repeated arithmetic. The method reads `density` once, then writes `(int) (10 * density)`, `(int) (6 * density)` and `(int) (40 * density)` twice. Each is the same dp-to-pixel conversion with truncation. Spelling it out four times invites a slip, such as rounding one value and truncating another, or forgetting the cast on one. It also makes the cell's dimensions harder to read at a glance.

The visibility handling is awkward too. The grid is hidden when `items == null || items.isEmpty()`, but the early return only checks `items == null`. An empty list then falls into the loop, which does nothing. The comment has to explain this ("an empty list then simply builds nothing"). The result is correct, but the two conditions say different things for what is one case.

The `LocalCategory` overload has a smaller version of the same problem. Its loop body builds a `BannerItem` field by field: id, name to title, icon to image, scheme. The mapping itself is the interesting fact, and it sits inline with the list handling.

I plan four moves. First, a private `dp(int)` helper that multiplies by the current display density and casts to `int`, exactly as the inline expressions do. Second, a private `createCell(BannerItem)` that builds and returns one cell with its icon, title, padding and listener. Third, a private static `toBannerItem(LocalCategory)` for the field mapping. Fourth, a single `empty` flag that drives both the visibility and the early return. After this, the loop in `setData` only starts rows and adds `createCell(items.get(i))` with the width 0, weight 1 layout params. That leaves the row rules readable on their own.

One alternative is to keep a `density` local and pass it into `createCell`. That keeps the lookup count down but leaves the conversion still written out at every use. Another is to store density in a field in the constructor, but that changes when the value is read, and I do not want a behavioural difference. A helper that reads `context.getResources().getDisplayMetrics().density` on each call gives the same values as before. The extra lookups per cell cost nothing meaningful next to inflating views and loading an image.

I considered splitting row creation into its own method too. Row creation is only three lines, and they hold the only state the loop carries (`row`), so moving them out would mean returning the row and reassigning it. That adds indirection without clarity. The row rules stay inline, with their existing comments about multiples of `columns` and the short last row.

For the cell, I keep the `final` parameter so the lambda can capture `item`, as the old local did. The comment about the 40 dp square being 120 by 120 pixels at density 3.0 moves with the icon line and stays true. The "Width 0 with weight 1" comment stays beside the `row.addView` call, which is where the layout params still are. Cell order, listener target and placeholder drawable are unchanged.

The conversion must stay truncating, not rounding. At density 3.0 the padding is 30 and 18 pixels and the icon is 120 both ways. At density 2.625, `(int) (10 * 2.625f)` is 26, `(int) (6 * 2.625f)` is 15 (from 15.75), and the icon is 105. `dp(10)`, `dp(6)` and `dp(40)` must give 26, 15 and 105, which they do because `value * density` is the same float product before the cast. At density 1.5 both give 15, 9 and 60.

For data, take seven items with `setType(1)`. Before and after, `columns` is 4 and rows start at indices 0 and 4, so the second row holds three cells with a weight sum of 4. Passing `new ArrayList<BannerItem>()` clears the grid and hides it in both versions. Before, the code reached the loop and added nothing. Now it returns right after setting `View.GONE`, and the grid is left with no rows in either case. Passing null hides and returns as before. The `LocalCategory` overload still passes null through for null entrances and an empty list for an empty one. An empty list now ends up on the same early return.

Nothing public changes. `setType`, `getView` and both `setData` overloads keep their signatures, and the new helpers are private. The home list's calls with `headerBanners` and an empty `ArrayList<BannerItem>` behave as before, as do the local home's calls with an empty list, a real list and null. The header comment at the top of the file still holds: the `LocalCategory` overload maps each entrance and passes the list on, and the `BannerItem` overload still does the building, now through its helper. The visibility comment needs rewording, since the old wording described the empty list falling through.

A test should check, for seven items with type 1, that the grid has two rows with four and three children and both rows have weight sum 4. It should check that each cell's padding and icon size match the truncated dp values at a non-integer density such as 2.625. Empty and null lists should leave the grid `GONE` with zero children. The entrance overload should produce cells whose titles are the entrance names. A tap on a cell should still open that cell's scheme.

@@ -52,17 +52,22 @@
         return view;
     }
 
+    /** Converts dp to whole pixels, dropping the fraction, for the current screen density. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setData(List<BannerItem> items) {
         // Old cells are removed first so that repeated calls do not stack grids.
         grid.removeAllViews();
-        // Both null and empty hide the grid; an empty list then simply builds nothing.
-        grid.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-        if (items == null) {
+        // Both null and empty hide the grid and leave it without rows.
+        boolean empty = items == null || items.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             return;
         }
         // Only type 1 gives four columns; 0 (the default) and every other value give five.
         int columns = type == 1 ? 4 : 5;
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at each multiple of columns. With 7 items and 4 columns, rows start
@@ -74,24 +79,28 @@
                 row.setWeightSum(columns);
                 grid.addView(row);
             }
-            final BannerItem item = items.get(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding(0, (int) (10 * density), 0, (int) (6 * density));
-            ImageView icon = new ImageView(context);
-            ImageLoader.load(context, R.drawable.header_icon_placeholder, icon, item.image);
-            // The icon is a 40 dp square, which is 120 by 120 pixels at density 3.0.
-            cell.addView(icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-            TextView title = new TextView(context);
-            title.setText(item.title);
-            title.setTextSize(12);
-            title.setGravity(Gravity.CENTER);
-            cell.addView(title);
-            cell.setOnClickListener(v -> DealNavigator.openScheme(context, item.scheme));
             // Width 0 with weight 1 gives every cell an equal share of the row.
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createCell(items.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /** One entry: its icon over its title, opening the entry's link on a tap. */
+    private View createCell(final BannerItem item) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(0, dp(10), 0, dp(6));
+        ImageView icon = new ImageView(context);
+        ImageLoader.load(context, R.drawable.header_icon_placeholder, icon, item.image);
+        // The icon is a 40 dp square, which is 120 by 120 pixels at density 3.0.
+        cell.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        TextView title = new TextView(context);
+        title.setText(item.title);
+        title.setTextSize(12);
+        title.setGravity(Gravity.CENTER);
+        cell.addView(title);
+        cell.setOnClickListener(v -> DealNavigator.openScheme(context, item.scheme));
+        return cell;
     }
 
     /** A city's local entrances (the local home's header); null or none hides the grid. */
@@ -101,14 +110,19 @@
         if (entrances != null) {
             items = new ArrayList<>();
             for (LocalCategory entrance : entrances) {
-                BannerItem item = new BannerItem();
-                item.id = entrance.getId();
-                item.title = entrance.getName();
-                item.image = entrance.getIcon();
-                item.scheme = entrance.getScheme();
-                items.add(item);
+                items.add(toBannerItem(entrance));
             }
         }
         setData(items);
     }
+
+    /** The entry an entrance shows as: its id, its name as title, its icon as image, its link. */
+    private static BannerItem toBannerItem(LocalCategory entrance) {
+        BannerItem item = new BannerItem();
+        item.id = entrance.getId();
+        item.title = entrance.getName();
+        item.image = entrance.getIcon();
+        item.scheme = entrance.getScheme();
+        return item;
+    }
 }
